The store request address is built wrongly when the address configured under STORE_URL already has a query or a fragment. Our parameters then end up inside the last configured value, or behind the fragment where the server never sees them. Both the configured parameters and ours should arrive intact, with any fragment kept last. Plain addresses, including the built-in one, must give exactly the same URL as today.

getUrl takes the first value that NetworkUtils.getKeyValuesOrDefault returns for STORE_URL, or the literal address, and always glues "?" and the result of StoreApi.buildQueryString() behind it. That is right only while the address has neither a query nor a fragment. The literal default has neither, so the fault stays hidden until somebody configures an address with a parameter of its own. Nothing in getUrl checks for that, and the configured value is the one part of the URL that can change without a change in the code.

Suppose the configured value ends in "/store?region=2" and the built query is "page=1". The present expression gives "/store?region=2?page=1". Only the first question mark opens a query, so a server reads a single parameter, region, with the value "2?page=1", and page is lost. With the new lines the result is "/store?region=2&page=1", and both parameters survive. For a plain "/store" both versions give "/store?page=1", which matters because that is the shape of the default address.

The separator therefore has to depend on the address. No "?" yet means "?", an address that already ends in "?" or "&" needs nothing, and anything else with a query needs "&". The fragment has to be split off before that decision, for two reasons: a "?" inside a fragment does not start a query, and text behind "#" is not sent to the server. Today "/store#top" becomes "/store#top?page=1", so the whole query is dropped on the way; afterwards it is "/store?page=1#top". I considered android.net.Uri and its builder, but its appendQueryParameter wants separate keys and values while StoreApi hands over a finished string, and taking that string apart risks encoding it differently. Plain string joining leaves both halves exactly as they come in.

I keep the joining in a small private static method, so getUrl still reads as "address plus query" and its signature does not move. StoreDataSource calls getRequestJson and assembleData on this helper, and neither needs a different call; the request JSON probably just picks up the corrected string through getUrl. If the configured address and StoreApi both supply the same key, both copies are sent. I leave that alone, because choosing a winner is a matter for the configuration. One assumption remains to be checked: the first configured value is never null. Today a null would turn into the text "null" in the URL, whereas the new method would throw on it; with a default supplied, it probably cannot occur.

A test should pin down the resulting string for a plain address, one with an existing parameter, one ending in "?", one ending in "&", and one with a fragment, both with and without a query in front of it. The plain case is the most important, since it guards the URL that is requested today. A fragment containing "?" deserves its own case, because it fails if the separator is chosen before the split.

@@ -50,10 +50,11 @@
     }
 
     public String getUrl(final int start) {
-        // Uses the first value configured under STORE_URL, or the literal address, plus the query
-        // built by StoreApi.
-        return NetworkUtils.getKeyValuesOrDefault(AppConstants.STORE_URL,
-                "https://hwstore.musicapp.example/v1/get_store_general")[0] + "?" + StoreApi.buildQueryString();
+        // Uses the first value configured under STORE_URL, or the literal address, and adds the
+        // query built by StoreApi to whatever query that address already has.
+        String address = NetworkUtils.getKeyValuesOrDefault(AppConstants.STORE_URL,
+                "https://hwstore.musicapp.example/v1/get_store_general")[0];
+        return appendQuery(address, StoreApi.buildQueryString());
     }
 
     public void assembleData(final int start,
@@ -94,4 +95,27 @@
         }
         return headers;
     }
+
+    /**
+     * Joins the query to an address that may already carry one. A fragment stays last, since
+     * whatever follows '#' is not sent to the server.
+     */
+    private static String appendQuery(String address, String query) {
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
+    }
 }
